Removing the signatures from a jar only gets rid of the META-INF .sf entries. The signature block files that belong to them (.RSA, .DSA, .EC and META-INF/SIG-*) stay in the jar, and so do the per-entry digests in the manifest, so the result is half signed, with digests that go stale when content changes. A stripped jar should carry none of this. Manifest sections that held nothing but digests should go too; other manifest attributes must survive, and a manifest without digests must be copied as it is. The listing of signature files must keep returning what it does today.

The method that strips signatures walks every entry of the jar, lower-cases its name and skips the entry only when the name starts with "meta-inf/" and ends with ".sf". Everything else goes on to getInputStream and putNextEntry. That is a narrow reading of what a signature is. A signed jar carries three things: the signature file, a signature block file holding the actual signature and certificates, and one or more digest attributes per entry in the manifest. Only the first of them is recognised here.

Take a jar with META-INF/MANIFEST.MF, META-INF/SIGNER.SF, META-INF/SIGNER.RSA and app/Main.class. Under the present condition "meta-inf/signer.sf" matches and is skipped. "meta-inf/signer.rsa" starts with the right prefix but does not end with ".sf", so it is copied. The manifest is copied too, including a section that reads Name: app/Main.class with a SHA-256-Digest line. The outcome has a signature block with no signature file to go with it, and digests that nothing signs any more.

This matters because of how the method is used. The jar creation dialog calls listSignatureFiles and removeSignatures on its destination jar, and calls sign on that jar as well, so the stripped jar is probably the input for a fresh signature. If the new signer has another alias, the old block file is likely to stay beside the new one for good. An old digest made with another algorithm may also survive next to the new one, and it is wrong as soon as the class behind it changes.

The first decision is how to recognise the block files. I could collect the base names of the .sf entries and drop only the blocks that pair with them. That needs an extra pass, and it would never clean a jar that the present code has already half stripped, since its .sf is gone while its .rsa is still there. Judging each entry by its own name is simpler and repairs those jars as well.

The names come from the JAR specification: .RSA, .DSA and .EC for block files, plus the reserved SIG- prefix, all directly inside META-INF. I make the "directly" part strict. Something like META-INF/keys/public.rsa is ordinary content that happens to share an extension, and deleting it would be a nasty surprise. So the block check refuses any name with a further slash after "meta-inf/".

The existing .sf condition has no such restriction, and it accepts a nested META-INF/foo/x.sf. I keep it exactly as it stands and only give it a name, isSignatureFile, because the listing and the removal use the same expression and ought to go on agreeing. Tightening it would change what the listing returns, which nobody needs.

The listing itself stays with .sf files. It would be tempting to let it report block files too, but the dialog probably takes an entry in that list as the sign that the jar is signed, and one signer would then appear twice. The price is that a jar holding only a leftover .rsa is still listed as having no signature files. I accept that, and the class comment says plainly that only the removal goes further.

The manifest takes more care, because it cannot simply be dropped: it also holds things like Main-Class and whatever the build put into it. When the loop reaches it, I parse it with java.util.jar.Manifest and look through the per-entry sections. An attribute counts as a digest when its lower-cased name ends with "-digest" or contains "-digest-", the second form being the language variant the specification allows. The main attributes are left alone, since the per-entry digests do not live there.

A section that loses a digest and has nothing left is removed altogether. In the example, the section for app/Main.class contains only SHA-256-Digest, so it vanishes, and the manifest shrinks to its main attributes. If the same section also had Sealed: true, it stays with just that attribute. A section that was empty from the start is not touched, because the emptiness check only runs after something has been taken out of that section.

Writing a manifest through the Manifest class can reorder sections and wrap lines differently. That is harmless in meaning, yet there is no reason to inflict it on a manifest without digests. So the stripping step reports whether it changed anything, and only then is the manifest written anew. Otherwise control falls through to the same stream copy every other entry gets. For that reason the parsing step opens its own stream on the entry and closes it again, leaving the later getInputStream to start from the beginning.

The rewritten manifest cannot reuse its old JarEntry, which still records the size and checksum of the old content. I create a fresh JarEntry with the original name and time, so the spelling and the date survive, and let the output stream work out the rest. It is written at the point in the loop where the old one would have been, so its position among the entries is kept, which matters to readers that expect the manifest near the front.

Two oddities deserve handling. Manifest.write leaves out the main attributes when there is no Manifest-Version, so a manifest lacking it would lose Main-Class without a word; I put in "1.0" before writing in that case. And a manifest that cannot be parsed goes through the present code untouched, because it is only bytes there. Failing on it now would be a step backwards, so a parse error makes the loop copy the entry as it is. If the trouble is really an unreadable jar, the ordinary copy runs into the same error and reports it.

I considered leaving the digests to jarsigner and dropping only the block files. That would be much shorter, but it relies on the jar always being signed again straight away and on the tool replacing every old digest. The method promises to remove signatures, and someone who strips a jar and ships it unsigned should not be left with digests in it. Doing it here keeps the result right whatever happens next.

A test should build a small jar holding SIGNER.SF, SIGNER.RSA, SIG-OTHER, a nested META-INF/keys/public.rsa and a manifest with one section of pure digests and another that mixes a digest with Sealed. After removal the first three are gone, the nested file is there, the pure section is gone, the mixed one keeps Sealed, and Main-Class reads as before. A second case should strip a jar whose manifest has no digests and compare the manifest bytes, and a third should check that the listing still gives only "signer.sf" for the original jar.

@@ -2,9 +2,10 @@
  * Static helpers around the JDK jarsigner tool and jar signature entries. sign builds a jarsigner
  * command line and starts it as a process, passing the keystore password through an environment
  * variable instead of an argument; verify finds jarsigner from the project settings or the global
- * JDK settings and runs it with a two-minute limit. listSignatureFiles and removeSignatures look
- * for META-INF entries ending in .sf, compared in lower case. Checked errors in sign and verify
- * leave as the original exception through sneakyThrow.
+ * JDK settings and runs it with a two-minute limit. listSignatureFiles looks for META-INF entries
+ * ending in .sf, compared in lower case. removeSignatures drops these too, and with them the
+ * signature block files and the per-entry digests in the manifest. Checked errors in sign and
+ * verify leave as the original exception through sneakyThrow.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -162,7 +166,7 @@
             Enumeration en = zf.entries();
             while (en.hasMoreElements()) {
                 String name = ((JarEntry) en.nextElement()).getName().toLowerCase(Locale.ENGLISH);
-                if (name.startsWith("meta-inf/") && name.endsWith(".sf")) {
+                if (isSignatureFile(name)) {
                     out.add(TextUtil.substringAfterFirst(name, "/"));
                 }
             }
@@ -177,11 +181,13 @@
     }
 
     /**
-     * Rewrites the jar without its META-INF/*.sf entries.
+     * Rewrites the jar without its signatures: the META-INF/*.sf entries, the signature block
+     * files next to them (.rsa, .dsa, .ec and SIG-* names) and the per-entry digests in the
+     * manifest. All other manifest attributes are kept.
      */
     public static void removeSignatures(File jar) throws IOException {
-        // Writes every entry except META-INF .sf files to a temp file, then replaces the jar with
-        // it.
+        // Writes every entry that is not part of a signature to a temp file, then replaces the jar
+        // with it. The manifest is written anew only if it holds digests.
         JarFile jarFile = null;
         JarOutputStream jarOut = null;
         InputStream in = null;
@@ -197,8 +203,16 @@
             while (en.hasMoreElements()) {
                 JarEntry jarEntry = (JarEntry) en.nextElement();
                 String name = jarEntry.getName().toLowerCase(Locale.ENGLISH);
-                if (name.startsWith("meta-inf/") && name.endsWith(".sf")) {
+                if (isSignatureFile(name) || isSignatureBlock(name)) {
                     continue;
+                }
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name)) {
+                    Manifest manifest = readManifest(jarFile, jarEntry);
+                    if (manifest != null && stripDigests(manifest)) {
+                        writeManifest(manifest, jarEntry, jarOut);
+                        continue;
+                    }
+                    // nothing to strip: the manifest is copied below like any other entry
                 }
                 in = jarFile.getInputStream(jarEntry);
                 // add the jar entry 
@@ -225,6 +239,94 @@
         }
     }
 
+    /**
+     * @param name an entry name in lower case
+     * @return true for a META-INF/XXX.sf signature file
+     */
+    private static boolean isSignatureFile(String name) {
+        return name.startsWith("meta-inf/") && name.endsWith(".sf");
+    }
+
+    /**
+     * @param name an entry name in lower case
+     * @return true for a file that holds the signature belonging to a .sf file
+     */
+    private static boolean isSignatureBlock(String name) {
+        // Only files directly in META-INF count; a key file in a folder below is normal content.
+        if (!name.startsWith("meta-inf/") || name.indexOf('/', "meta-inf/".length()) >= 0) {
+            return false;
+        }
+        // The JAR specification reserves the SIG- prefix for signature blocks of other types.
+        return name.endsWith(".rsa") || name.endsWith(".dsa") || name.endsWith(".ec")
+                || name.startsWith("meta-inf/sig-");
+    }
+
+    /**
+     * Returns null if the entry cannot be parsed as a manifest, so the caller can copy it as it is.
+     */
+    private static Manifest readManifest(JarFile jarFile, JarEntry jarEntry) {
+        InputStream in = null;
+        try {
+            in = jarFile.getInputStream(jarEntry);
+            return new Manifest(in);
+        } catch (IOException ex) {
+            // If the jar itself is unreadable, the plain copy fails with the same error.
+            return null;
+        } finally {
+            FileUtils.closeQuietly((Closeable) in);
+        }
+    }
+
+    /**
+     * Removes the digests from all per-entry sections, and the sections that held nothing else.
+     *
+     * @return true if the manifest was changed
+     */
+    private static boolean stripDigests(Manifest manifest) {
+        boolean changed = false;
+        Iterator<Attributes> sections = manifest.getEntries().values().iterator();
+        while (sections.hasNext()) {
+            Attributes section = sections.next();
+            if (removeDigestAttributes(section)) {
+                changed = true;
+                if (section.isEmpty()) {
+                    sections.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeDigestAttributes(Attributes section) {
+        boolean removed = false;
+        Iterator<Object> keys = section.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next().toString().toLowerCase(Locale.ENGLISH);
+            // Names look like SHA-256-Digest, or SHA-256-Digest-fr for a language variant.
+            if (key.endsWith("-digest") || key.contains("-digest-")) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the manifest as the next entry, under the name and time of the entry it replaces.
+     */
+    private static void writeManifest(Manifest manifest, JarEntry original, JarOutputStream jarOut) throws IOException {
+        Attributes main = manifest.getMainAttributes();
+        // Manifest.write leaves out the main attributes if there is no version.
+        if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        // A new entry is needed, the original one holds the size and checksum of the old content.
+        JarEntry entry = new JarEntry(original.getName());
+        entry.setTime(original.getTime());
+        jarOut.putNextEntry(entry);
+        manifest.write(jarOut);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
